The mode passed to SwitchingModuleCallback is a bare number, and nothing says which number starts which job. A call like `SwitchingModuleCallback(6)` gives no hint that it creates keystore keys, while `SwitchingModuleCallback(7)` reads a DRM id. Inside `invoke`, the attestation job is a long nested try block in the middle of the switch, and it returns from there while every other mode breaks out.

Each mode should have a name that callers and the switch can use, and the attestation work should live on its own, outside the dispatch. The existing numbers, results and errors must stay exactly as they are.

Today `invoke` is a single switch over `this.mode` with twelve numbered labels and a default. The labels run different jobs: passing a `Result` through, adding a type entry to a `Builder`, changing static `Flags`, attestation, reading the Widevine id, testing a `TypeName`, and the update overrides. The only way to tell which number does what is to read that case's body. The class comment at the top helps, but it sits far from the labels and has nothing a caller can reference. Some callers construct the callback with literals like 6 and 7, and at those call sites the number alone says nothing.

The second problem is the shape of case 6. It decodes and checks the challenge, opens the AndroidKeyStore, and then enters a try with two catch clauses and a finally that deletes the alias. It is the only case that leaves the switch with `return result;` inside the try instead of `break`. It is also the only case that declares its own `Certificate[] chain` before the try so it can assign it inside. It takes up more lines than any other case. Reading the dispatch means scrolling past all of it, and a single misplaced brace in there could quietly change which label the following cases belong to.

I want two things, and both serve one aim: a switch that reads as a table of jobs. First, every mode value gets a public static final int constant on the class. Second, the attestation body moves into a private static method that takes the argument array and returns the list of encoded certificates.

The constants keep their current numeric values, 0 through 11, so `SwitchingModuleCallback(6)` and `SwitchingModuleCallback(7)` keep working exactly as before. Kotlin code can still pass a literal or switch to the name later. Because the values are compile-time constants, they can stand directly as case labels, and the compiler produces the same switch. Two pairs of modes do the same thing: 0 and 1 both pass a `Result` through, and 4 and 5 both clear `Flags.active`. I keep both members of each pair, with an `_ALT` name for the second, because either value may be in use and merging them would break a caller. The default branch gets no constant. Every value outside 0 to 11 reaches it, and giving one of those values a name would suggest it is special. The comment over the constants says that any other value sets overrides from a Map, which is what the default does today.

There are other ways to do this. I could replace the int with an enum, but the constructor is public and takes an int, the field `mode` is public and final, and other code probably reads it. An enum would change that signature for every caller. I could also split each mode into its own `Function1` class. That would move jobs out of this file and change what callers construct. Named ints plus one extracted method fix readability without touching the contract.

The obvious alternative for case 6 is to leave the code where it is and only change the label. But its early return and its private variable declarations are the awkward parts, and they only go away when the body is a method that returns normally. The only other large case, 7, fits the break pattern and owns its release logic in a finally that ends before `result = deviceId`. I leave it inline for now, so this change stays focused on the case that breaks the pattern.

The extracted method has to keep every behaviour of the current case. It starts with `args.getClass()`, so a null array still throws NullPointerException, and invoke still casts `(Object[]) input` before the call, so a non-array still throws ClassCastException at the same point. `(String) args[0]` is still cast and Base64-decoded with `NO_WRAP`. A length other than 32 still throws `CodedError("ERR_ATTEST", "hash", null)` before any key is generated. The alias is still `"example-app-"` plus a random UUID. `KeyStore.getInstance` and `keyStore.load(null)` still run outside the inner try, so their checked exceptions still escape unwrapped, as they do now. Inside the try, the key spec, the generator, the null-chain check producing "no chain", and the per-certificate `getEncoded` plus Base64 stay in the same order. The catch for `CodedException` still rethrows as is. The general catch still wraps with the exception's message, or "keystore" when it has none. The finally still deletes the alias and ignores any failure. I keep the indexed loop, the raw `ArrayList` and the existing comments so the body reads the same as before.

Checked exceptions need care. Inside invoke, everything sits under `catch (Throwable thrown)` and goes to `sneakyThrow`, so the compiler never asked case 6 to declare anything. A separate method calling `KeyStore.getInstance` and `load` must declare them. I give it `throws Exception`. Whatever it throws reaches the same catch-all in invoke and is rethrown unchanged, so a caller sees the same exception type as today.

The method is static because the body uses no instance state. It reads neither `mode` nor anything else on the callback, and making it static says so. It is private because the only entry point callers should use is still `invoke` with mode 6.

The one comment that stops being accurate is the one above case 3. It says "In cases 3, 4, 5, 7 and 10". Once the labels are names, that sentence should refer to the modes by what they do. I rewrite it to name the set-pending, clear-active, DRM id and no-op modes, keeping the explanation of the NullPointerException and ClassCastException. I also add a sentence to the class comment saying the modes have named constants and that attestation runs in its own method. The `mode` field comment about values outside 0 to 11 stays true and stays as written.

Here are two concrete inputs. With `new SwitchingModuleCallback(6).invoke(new Object[]{s})`, where s is a Base64 string that decodes to 16 bytes, the current code throws `CodedError` "ERR_ATTEST" "hash" from inside the switch. After the change, the same exception comes from the new method at the same length check, before any keystore work. With a challenge that decodes to 32 bytes on a device whose keystore returns a chain of three certificates, the current code returns an `ArrayList` of three `NO_WRAP` Base64 strings from inside the try. After the change, the method returns that same list, invoke stores it in `result`, breaks, and returns it after the switch. In the second case the alias is deleted in the finally.

Mode 8 is unaffected. `new SwitchingModuleCallback(8).invoke(TypeConstants.EXCLUDED)` still gives false, any other `TypeName` gives true, and a null name still goes through `Preconditions.reportNullArgument`. Modes 0 and 1 still return the same `Result` instance. Mode 2 still adds the Spliterator entry. Only their labels change.

For tests, I would pin down that each constant equals its former literal, since external code may still pass numbers. I would also check that constructing with a constant behaves the same as constructing with the number: mode 8 against `TypeConstants.EXCLUDED`, and mode 0 passing a `Result` through. On the attestation side, a unit test can cover the paths that fail before the keystore: a null array gives NullPointerException, a non-String first argument gives ClassCastException, and a challenge that is not 32 bytes gives the "hash" error. The full key-generation path needs a device or instrumented test and should assert that the number and order of strings match the chain length.

@@ -3,7 +3,8 @@
  * Result through, 2 adds a type entry to a builder, 3 to 5 change shared Flags, 6 returns a key
  * attestation certificate chain, 7 reads the DRM device id, 8 tests a type name, and 11 and any
  * other value set update overrides. Most modes take an Object[] of arguments and return Unit.
- * Every Throwable raised inside is rethrown unchanged.
+ * Every Throwable raised inside is rethrown unchanged. Each mode value has a named constant, and the
+ * attestation job runs in a method of its own so that invoke stays a plain dispatch.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchingModuleCallback implements Function1 {
+   /*
+    * Named values for mode. They keep the numbers callers pass today; any value outside 0 to 11
+    * still sets update overrides from a Map.
+    */
+   public static final int MODE_RESULT = 0;
+   public static final int MODE_RESULT_ALT = 1;
+   public static final int MODE_ADD_SPLITERATOR = 2;
+   public static final int MODE_SET_PENDING = 3;
+   public static final int MODE_CLEAR_ACTIVE = 4;
+   public static final int MODE_CLEAR_ACTIVE_ALT = 5;
+   public static final int MODE_ATTEST = 6;
+   public static final int MODE_DRM_DEVICE_ID = 7;
+   public static final int MODE_NOT_EXCLUDED = 8;
+   public static final int MODE_RELOAD_SCREEN = 9;
+   public static final int MODE_NO_OP = 10;
+   public static final int MODE_CONFIGURATION_OVERRIDE = 11;
+
    /**
     * Set once at construction; it picks the branch of invoke for every call, and any value outside
     * 0 to 11 takes the default branch.
@@ -44,15 +62,15 @@
       try {
          Object result;
          switch (this.mode) {
-            case 0:
+            case MODE_RESULT:
                // The cast only checks the type: a non-Result input fails with ClassCastException,
                // while null passes through as the result.
                result = (Result) input;
                break;
-            case 1:
+            case MODE_RESULT_ALT:
                result = (Result) input;
                break;
-            case 2: {
+            case MODE_ADD_SPLITERATOR: {
                Builder builder = (Builder) input;
                String type = "java/util/".concat("Spliterator");
                Element qualifier = Constants.DEFAULT;
@@ -60,88 +78,31 @@
                result = Unit.INSTANCE;
                break;
             }
-            // In cases 3, 4, 5, 7 and 10, getClass on the cast input is a null check: a null array
-            // throws NullPointerException and a non-array throws ClassCastException.
-            case 3:
+            // In the set-pending, clear-active, DRM id and no-op modes, getClass on the cast input
+            // is a null check: a null array throws NullPointerException and a non-array throws
+            // ClassCastException.
+            case MODE_SET_PENDING:
                ((Object[]) input).getClass();
                // Flags fields are static, so this change is visible outside this callback
                // instance.
                Flags.pending = true;
                result = Unit.INSTANCE;
                break;
-            case 4:
+            case MODE_CLEAR_ACTIVE:
                ((Object[]) input).getClass();
                Flags.active = false;
                result = Unit.INSTANCE;
                break;
-            case 5:
+            case MODE_CLEAR_ACTIVE_ALT:
                ((Object[]) input).getClass();
                Flags.active = false;
                result = Unit.INSTANCE;
                break;
-            case 6: {
+            case MODE_ATTEST:
                // Key attestation: the certificate chain of a fresh key bound to the given challenge
-               Object[] args = (Object[]) input;
-               args.getClass();
-               // The challenge must decode to exactly 32 bytes, for example a SHA-256 digest;
-               // otherwise ERR_ATTEST "hash" is thrown before any key exists.
-               byte[] challenge = Base64.decode((String) args[0], Base64.NO_WRAP);
-               if (challenge.length != 32) {
-                  throw new CodedError("ERR_ATTEST", "hash", null);
-               }
-
-               // A random UUID gives each call its own alias, so repeated calls create distinct
-               // keys.
-               String alias = "example-app-" + UUID.randomUUID();
-               KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-               // The AndroidKeyStore has to be loaded with a null parameter before
-               // getCertificateChain and deleteEntry can be used on it.
-               keyStore.load(null);
-
-               Certificate[] chain;
-               try {
-                  // A P-256 signing key whose attestation certificate carries the challenge.
-                  KeyGenParameterSpec spec = (new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)).setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1")).setDigests(new String[]{"SHA-256"}).setAttestationChallenge(challenge).build();
-                  spec.getClass();
-
-                  KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
-                  generator.initialize(spec);
-                  generator.generateKeyPair();
-                  // The chain is read back by alias, with the new key's own certificate first and
-                  // its issuers after it.
-                  chain = keyStore.getCertificateChain(alias);
-                  if (chain == null) {
-                     throw new CodedError("ERR_ATTEST", "no chain", null);
-                  }
-
-                  ArrayList certificates = new ArrayList(chain.length);
-                  int count = chain.length;
-
-                  for (int i = 0; i < count; ++i) {
-                     // Each certificate is DER-encoded and then Base64-encoded without line
-                     // breaks, so a chain of 3 certificates yields 3 strings in the same order.
-                     certificates.add(Base64.encodeToString(chain[i].getEncoded(), Base64.NO_WRAP));
-                  }
-
-                  result = certificates;
-                  return result;
-               } catch (CodedException e) {
-                  throw e;
-               } catch (Exception e) {
-                  String message = e.getMessage();
-                  if (message == null) {
-                     message = "keystore";
-                  }
-
-                  throw new CodedError("ERR_ATTEST", message, e);
-               } finally {
-                  try {
-                     keyStore.deleteEntry(alias);
-                  } catch (Exception e) {
-                  }
-               }
-            }
-            case 7: {
+               result = attestChallenge((Object[]) input);
+               break;
+            case MODE_DRM_DEVICE_ID: {
                ((Object[]) input).getClass();
                String deviceId = "";
                MediaDrm drm = null;
@@ -171,7 +132,7 @@
                result = deviceId;
                break;
             }
-            case 8: {
+            case MODE_NOT_EXCLUDED: {
                TypeName name = (TypeName) input;
                // The result is false for the EXCLUDED name and true for any other name; for a null
                // name, reportNullArgument is called and the result stays null.
@@ -189,18 +150,18 @@
                result = notExcluded;
                break;
             }
-            case 9: {
+            case MODE_RELOAD_SCREEN: {
                Object[] args = (Object[]) input;
                args.getClass();
                ReloadScreenOptions options = (ReloadScreenOptions) args[0];
                result = Unit.INSTANCE;
                break;
             }
-            case 10:
-               ((Object[]) input).getClass();
-               result = Unit.INSTANCE;
-               break;
-            case 11: {
+            case MODE_NO_OP:
+               ((Object[]) input).getClass();
+               result = Unit.INSTANCE;
+               break;
+            case MODE_CONFIGURATION_OVERRIDE: {
                Object[] args = (Object[]) input;
                args.getClass();
                UpdatesModule.UpdatesConfigurationOverrideParam param = (UpdatesModule.UpdatesConfigurationOverrideParam) args[0];
@@ -234,6 +195,69 @@
       }
    }
 
+   /*
+    * The attestation job of MODE_ATTEST: creates a fresh P-256 signing key bound to the Base64
+    * challenge in args[0] and returns its certificate chain as Base64 strings. The key is deleted
+    * again whether or not the chain could be read.
+    */
+   private static ArrayList attestChallenge(Object[] args) throws Exception {
+      args.getClass();
+      // The challenge must decode to exactly 32 bytes, for example a SHA-256 digest;
+      // otherwise ERR_ATTEST "hash" is thrown before any key exists.
+      byte[] challenge = Base64.decode((String) args[0], Base64.NO_WRAP);
+      if (challenge.length != 32) {
+         throw new CodedError("ERR_ATTEST", "hash", null);
+      }
+
+      // A random UUID gives each call its own alias, so repeated calls create distinct keys.
+      String alias = "example-app-" + UUID.randomUUID();
+      KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+      // The AndroidKeyStore has to be loaded with a null parameter before getCertificateChain and
+      // deleteEntry can be used on it.
+      keyStore.load(null);
+
+      try {
+         // A P-256 signing key whose attestation certificate carries the challenge.
+         KeyGenParameterSpec spec = (new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)).setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1")).setDigests(new String[]{"SHA-256"}).setAttestationChallenge(challenge).build();
+         spec.getClass();
+
+         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
+         generator.initialize(spec);
+         generator.generateKeyPair();
+         // The chain is read back by alias, with the new key's own certificate first and its
+         // issuers after it.
+         Certificate[] chain = keyStore.getCertificateChain(alias);
+         if (chain == null) {
+            throw new CodedError("ERR_ATTEST", "no chain", null);
+         }
+
+         ArrayList certificates = new ArrayList(chain.length);
+         int count = chain.length;
+
+         for (int i = 0; i < count; ++i) {
+            // Each certificate is DER-encoded and then Base64-encoded without line breaks, so a
+            // chain of 3 certificates yields 3 strings in the same order.
+            certificates.add(Base64.encodeToString(chain[i].getEncoded(), Base64.NO_WRAP));
+         }
+
+         return certificates;
+      } catch (CodedException e) {
+         throw e;
+      } catch (Exception e) {
+         String message = e.getMessage();
+         if (message == null) {
+            message = "keystore";
+         }
+
+         throw new CodedError("ERR_ATTEST", message, e);
+      } finally {
+         try {
+            keyStore.deleteEntry(alias);
+         } catch (Exception e) {
+         }
+      }
+   }
+
    // Rethrows checked exceptions unchanged, as invoke cannot declare them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
